The long-connection tests check that an order push refreshes the open trip screen, but they do it with a single ride on the account. Nothing would notice if a push about one ride changed the screen of another, and a passenger with two rides under way would then read the wrong status. Please cover that situation. With two rides on the way and one of them open, the end of the other must be acknowledged and must leave the open trip's status alone. The open trip must still follow its own push afterwards. Every existing check has to stay.

The trip-screen test logs in, waits for a heartbeat, puts exactly one order into the server state and opens that order from the trips list. The order belongs to PHONE, has status 20 and takes the first driver in the state. The test then waits until the status text ends with 司机已出发. Everything that follows is about the same order, because no other order is created there.

That leaves a hole. A push concerns one particular order, but a screen could react to it in two very different ways. It could check whether the push is about the order it shows, or at least reload its own order. Or it could take whatever order the push names and display that one's status. With one order in play, both ways give the same text, so the test cannot tell them apart.

Some concrete values show it. Say nextId gives 41, so the order number is N41, and the screen reads 司机已出发. A push for N41 after the ride ends gives the ended text whether the screen looks at the order number or ignores it. Now put N42 beside it, also at status 20, and end only N42. A correct screen for N41 still ends with 司机已出发, while a careless one shows the ended text. Only the second arrangement separates them, and the class has no such case for the trip screen today.

So I want a case with two rides of the same account, both on the way, with only the first one opened. The server ends the second ride and pushes 5006 for it. The test then asserts three things: the open screen does not take on the ended text, the push is acknowledged, and the screen still reads 司机已出发. The acknowledgement matters here because it shows that the message really arrived. Without it, a lost push would look exactly like a push the screen rightly left alone.

The order of those checks is deliberate. Proving that something does not happen needs a bounded wait, and TestEnv.waitFor already returns a boolean that the tests assert on. I wait for the unwanted text for 2000 ms and assert that the result is false. waitFor probably also lets the main thread's pending work run, so a refresh triggered by the push gets its chance before I look at the label. If I read the label right after the push, the test would pass simply because nothing had happened yet.

I look for the specific ended text instead of for any change of the label. If the screen reloads its own order on every push, that is harmless, and a short intermediate text during such a reload should not fail the test. The final check that the text ends with 司机已出发 covers the remaining case, where the screen settles on some third, wrong status.

The case should not end on silence. After the foreign push I end the opened ride too, push 5006 for it, and wait up to 5000 ms for its ended text and then for its acknowledgement. This proves that the screen was still listening during the quiet period. An activity that had stopped receiving pushes altogether would pass the first half and fail here.

There is one subtle point about the ids. If both pushes carried the same message id, the second acknowledgement check could be satisfied by the first acknowledgement and would prove nothing. I therefore assert that the two ids differ before I wait for the second one, which calls for assertNotEquals from the same JUnit class that the other assertions come from. I expect the stub server to hand out a new id for each push.

I considered extending the existing trip test with a second order instead of writing a separate one. That would be shorter, but a failure would then be ambiguous between "the screen does not refresh" and "the screen refreshes for the wrong order". The current test has a clear name and a clear purpose, and the new situation deserves its own.

A separate test needs the same setup, though. Creating the ride takes a dozen lines, and getting from the home to the trip detail takes about twenty more, with the draining of started activities, the two clicks, the wait for the adapter and the scan for the right row. Copying all of that would be hard to maintain, so I move both parts into private helpers next to logIn. One adds a ride on the way to the server state and returns it, and the other opens a given order's trip and returns the detail screen. The statements themselves stay as they are, including the wait on the adapter, so the existing test goes through the same steps with the same assertions.

The helper that adds the ride keeps the filling and the adding of the order inside one synchronized block on server.state. With two rides added in a row this matters just as much as before, since the server must never see a half-filled order. Both rides share the first driver. That is slightly unrealistic, but it avoids assuming anything about how many drivers the state holds, and the status label should not depend on it. I still have to check that TripApi.finish touches only the order it is given.

The row scan already copes with two rides. It starts at row 1 and compares the order number of each entry until it finds the wanted one, so it does not matter whether N41 or N42 comes first in the list. Because both rides are at status 20 when the list is loaded, both should appear among the current trips, and the cast to the current-trip entry should hold on the way to the match.

I leave the waiting-for-a-driver screens out of this. Their stub answers probably move forward with each poll, so a push that merely triggers an extra poll could legitimately change the text there. A "nothing changes" assertion would then test the stub's progress and not the routing of pushes. The trip screen has a stable status until the server ends the ride, which makes it the right place for this check.

Two comments need to follow. The opening comment says that a test polls until fields or screens change, which is no longer the whole story once one test waits for a change that must not come, so it gains a sentence on that. The class comment lists what the pushes are expected to do, and the foreign push belongs in that list. The cost of the new case is about two extra seconds of waiting, which I find acceptable for a fault that would show a passenger the wrong ride's status.

@@ -5,13 +5,16 @@
  * Robolectric only records started services. Orders and drivers are changed in the server's shared
  * state under its monitor. The server then pushes a message, and the test polls with
  * TestEnv.waitFor until the app's fields or screens change and the server records the 313
- * acknowledgement carrying that message's id.
+ * acknowledgement carrying that message's id. Where a push must leave a screen alone, the test
+ * lets TestEnv.waitFor run out on the unwanted change first and then checks the screen and the
+ * acknowledgement.
  */
 package com.dalrelin.paxapp.socket;
 
 import static com.valmetor.gbpassenger.TestEnv.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +68,8 @@
 /**
  * The long connection: started by the home after login, heartbeats answered, a force-offline push (5007)
  * logging the user out to the notice, order pushes (5003/5004/5006) moving the waiting screens
- * on and the trip screen up to date, and a 313 acknowledgement for each push.
+ * on and the trip screen up to date, a push for another order leaving the open trip as it is,
+ * and a 313 acknowledgement for each push.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LongConnTest {
@@ -241,40 +245,8 @@
         logIn(start(LoginActivity.class, null));
         assertTrue(server.awaitHeartbeat(10000));
         // a ride whose driver is on the way, opened from my trips in the personal center
-        State.Order order = new State.Order();
-        synchronized (server.state) {
-            order.orderId = String.valueOf(server.state.nextId());
-            order.orderNo = "N" + order.orderId;
-            order.phone = PHONE;
-            order.cityId = "1";
-            order.serviceTypeId = 1;
-            order.payFlag = "1";
-            order.amount = 45;
-            order.driverId = server.state.drivers.get(0).driverId;
-            order.status = 20;
-            server.state.orders.add(order);
-        }
-        // Drains the activities the login started so the nextStarted calls below find only the
-        // screens these clicks open.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens the login opened
-        }
-        // These two clicks on the home open the trips list.
-        home.findViewById(R.id.btn_backspace).performClick();
-        home.findViewById(R.id.pc_trip).performClick();
-        MySelfTripActivity trips = start(MySelfTripActivity.class, TestEnv.nextStarted(MySelfTripActivity.class));
-        ListView list = (ListView) trips.findViewById(R.id.lv_my_trip);
-        // Waits until the adapter is set and row 1 is a current-trip row.
-        assertTrue(TestEnv.waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getItemViewType(1) == MyTripAdapter1.CURRENT_TRIP, 5000));
-        // Scans rows from 1 until one holds this test's order number.
-        int row = 1;
-        while (!order.orderNo.equals(((CurrentTrip.CurrentTripListEntity) list.getAdapter().getItem(row)).orderNo)) {
-            row++;
-        }
-        // performItemClick needs the row's view, so it is built from the adapter.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        MyOrderTripActivty detail = start(MyOrderTripActivty.class, TestEnv.nextStarted(MyOrderTripActivty.class));
+        State.Order order = addRideOnTheWay();
+        MyOrderTripActivty detail = openTrip(home, order);
         TextView status = (TextView) detail.findViewById(R.id.tv_trip_status);
         assertTrue(TestEnv.waitFor(() -> status.getText().toString().endsWith("司机已出发"), 5000));
 
@@ -289,6 +261,43 @@
         String ended = Constants.getStatus(detail, String.valueOf(order.status));
         assertTrue(TestEnv.waitFor(() -> status.getText().toString().endsWith(ended), 5000));
         assertTrue("no 313 for 5006", server.awaitAck(msgId, 3000));
+    }
+
+    @Test
+    public void aPushForAnotherOrderLeavesTheOpenTripAsItIs() throws Exception {
+        MainActivity1 home = start(MainActivity1.class, null);
+        logIn(start(LoginActivity.class, null));
+        assertTrue(server.awaitHeartbeat(10000));
+        // two rides of the same passenger, both with the driver on the way; only one is opened
+        State.Order opened = addRideOnTheWay();
+        State.Order other = addRideOnTheWay();
+        MyOrderTripActivty detail = openTrip(home, opened);
+        TextView status = (TextView) detail.findViewById(R.id.tv_trip_status);
+        assertTrue(TestEnv.waitFor(() -> status.getText().toString().endsWith("司机已出发"), 5000));
+
+        // the other ride ends: its push is acknowledged, but the open trip keeps its own status
+        synchronized (server.state) {
+            TripApi.finish(server.state, other);
+        }
+        String otherMsgId = server.pushOrder(other.orderNo, 5006);
+        String otherEnded = Constants.getStatus(detail, String.valueOf(other.status));
+        // Waits the whole time when all is well, so a late refresh is seen too.
+        assertFalse("the open trip took the other order's status",
+                TestEnv.waitFor(() -> status.getText().toString().endsWith(otherEnded), 2000));
+        assertTrue("no 313 for the other order", server.awaitAck(otherMsgId, 3000));
+        assertTrue("the open trip changed to " + status.getText(),
+                status.getText().toString().endsWith("司机已出发"));
+
+        // the opened ride ends as well: the screen was still listening and follows its own push
+        synchronized (server.state) {
+            TripApi.finish(server.state, opened);
+        }
+        String ownMsgId = server.pushOrder(opened.orderNo, 5006);
+        // With equal ids the first 313 would pass for the second.
+        assertNotEquals(otherMsgId, ownMsgId);
+        String ownEnded = Constants.getStatus(detail, String.valueOf(opened.status));
+        assertTrue(TestEnv.waitFor(() -> status.getText().toString().endsWith(ownEnded), 5000));
+        assertTrue("no 313 for the opened order", server.awaitAck(ownMsgId, 3000));
     }
 
     @Test
@@ -314,6 +323,52 @@
         }
     }
 
+    /**
+     * Adds a ride of this account whose driver is on the way to the server's state. It is filled
+     * and added under the state's lock so the server never reads it half built.
+     */
+    private State.Order addRideOnTheWay() {
+        State.Order order = new State.Order();
+        synchronized (server.state) {
+            order.orderId = String.valueOf(server.state.nextId());
+            order.orderNo = "N" + order.orderId;
+            order.phone = PHONE;
+            order.cityId = "1";
+            order.serviceTypeId = 1;
+            order.payFlag = "1";
+            order.amount = 45;
+            order.driverId = server.state.drivers.get(0).driverId;
+            order.status = 20;
+            server.state.orders.add(order);
+        }
+        return order;
+    }
+
+    /** Opens the given current order from my trips in the personal center. */
+    private MyOrderTripActivty openTrip(MainActivity1 home, State.Order order) throws Exception {
+        // Drains the activities the login started so the nextStarted calls below find only the
+        // screens these clicks open.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens the login opened
+        }
+        // These two clicks on the home open the trips list.
+        home.findViewById(R.id.btn_backspace).performClick();
+        home.findViewById(R.id.pc_trip).performClick();
+        MySelfTripActivity trips = start(MySelfTripActivity.class, TestEnv.nextStarted(MySelfTripActivity.class));
+        ListView list = (ListView) trips.findViewById(R.id.lv_my_trip);
+        // Waits until the adapter is set and row 1 is a current-trip row.
+        assertTrue(TestEnv.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemViewType(1) == MyTripAdapter1.CURRENT_TRIP, 5000));
+        // Scans rows from 1 until one holds the given order's number.
+        int row = 1;
+        while (!order.orderNo.equals(((CurrentTrip.CurrentTripListEntity) list.getAdapter().getItem(row)).orderNo)) {
+            row++;
+        }
+        // performItemClick needs the row's view, so it is built from the adapter.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return start(MyOrderTripActivty.class, TestEnv.nextStarted(MyOrderTripActivty.class));
+    }
+
     /** Logs in on the login screen, then runs the long-connection service the home starts. */
     private void logIn(LoginActivity login) {
         TestEnv.logIn(login, PHONE);
